A recipient's reply time is stored twice, once as the ReplyTime text and once as ReplyTimeTimestamp, and the two never influence each other. Setting one leaves the other stale or empty. The reply lists format only the timestamp, so an entry that carries just the text shows the epoch instead of the real time. Setting either value should bring the other into line. Reading an entry in which only one of the two is filled should still give a usable text and a usable timestamp. That way the reply time shown matches the reply that was made.

Today the entity treats the reply time as two unrelated fields. setReplyTime assigns the string and nothing else, and setReplyTimeTimestamp assigns the long and nothing else. The getters return whatever was stored. The field comment says as much: updating one does not change the other. The class documents the gap and leaves it to every caller to keep both fields in step.

This matters because the consumers disagree about which field they trust. Both reply adapters read only getReplyTimeTimestamp. One passes it to DateUtils.format with an "MM月dd日 HH:mm" pattern, and the other feeds it to a TimeConsumer. Nothing in the program I know of reads getReplyTime. So if an entry arrives, or is built locally, with a ReplyTime string but a zero ReplyTimeTimestamp, the list formats 0. On a device at UTC+8 it shows "01月01日 08:00" instead of the real reply time. The reverse case leaves getReplyTime null even though the time is known.

I want one rule that holds at every point of access. Setters write both values together. Getters make up for a missing value from the one that is present. Both halves are needed. The setters cover code that builds or updates an entry. The entity is probably filled by a JSON mapper that writes the fields directly and never calls the setters, so the getters must also cope with data where only one field is set.

For the timestamp unit I take milliseconds since the epoch. The adapter passes the value straight into a date formatter together with a SimpleDateFormat, which probably expects milliseconds. That should still be confirmed against DateUtils before relying on it, and I state the unit in the field comment so it is no longer implicit.

For the text I need a format. The entity never states one, so I keep a small ordered list of patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", and the same two with slashes. Parsing tries them in order, and the first pattern is the one used when writing text from a timestamp. I create a fresh SimpleDateFormat for each call because the class is not thread-safe, and these entities may be bound on different threads through the Observable pipelines. Leniency is off, and I use Locale.US so digits and separators stay ASCII whatever the device language is. The device's default time zone still applies, the same zone the adapters format in.

A subtle point is that SimpleDateFormat.parse(String) accepts a matching prefix and ignores the rest. With that, "yyyy-MM-dd HH:mm" would happily read "2023-05-01 10:30:45" and drop the seconds. Order alone would hide that for this pair, but not for text with trailing garbage. So I parse with a ParsePosition and accept a result only when the position reaches the end of the trimmed text. Text that matches no pattern fully, and null or blank text, all give 0, which is already what an unset timestamp reads as.

The getters then follow from that rule. getReplyTimeTimestamp returns the stored value unless it is exactly 0, and in that case it returns the parsed ReplyTime. getReplyTime returns the stored string unless it is null or blank while the timestamp is positive, and then it returns the timestamp formatted with the first pattern. A stored, non-blank string always wins over a formatted one, so text from the server is never rewritten on read.

For the setters I let the last write decide. setReplyTimeTimestamp stores the value and rewrites ReplyTime from it, or clears ReplyTime to null when the value is not positive. setReplyTime stores the string and replaces the timestamp with its parsed value. Callers will notice one consequence. Setting a timestamp and then an unparseable string now leaves the timestamp at 0 instead of keeping the earlier value. I accept that, because keeping an old timestamp next to a new string is exactly the mismatch this work removes.

I considered making the timestamp authoritative and dropping the fallback from text to timestamp, or deriving ReplyTime purely on read. Either would change what the server-facing fields hold or ignore data that does arrive. The two-way approach leaves the stored shape alone: same field names, same types, and the same Serializable layout. It only adds a static pattern array, which is not serialized. Because of that array, the class comment's claim of "only long, int and String fields" needs narrowing to instance fields.

Two examples. Take an entry with ReplyTime "2023-05-01 10:30" and ReplyTimeTimestamp 0. Today getReplyTimeTimestamp returns 0 and the adapter shows the epoch. With the change it returns the local epoch milliseconds for 1 May 2023 10:30, and the adapter shows "05月01日 10:30". Now take setReplyTimeTimestamp with the milliseconds for 2 June 2023 09:05:07 local time. Today ReplyTime keeps whatever it held, possibly null. With the change getReplyTime returns "2023-06-02 09:05:07".

Other edge cases need care. A string such as "2023-05-01 10:30:00.123" matches no pattern fully and yields 0 rather than a truncated time. Impossible dates such as "2023-02-30 10:00" are rejected because leniency is off. A timestamp that parses to exactly 0 is indistinguishable from unset, which is harmless. The status, grade and member fields are untouched, and so is the GradeId narrowing note.

A test should pin down several things. It should check the round trip from setReplyTimeTimestamp to getReplyTime and back through setReplyTime. It should check the fallback on read when a field is set reflectively with the other left at its default. It should check that each pattern parses and that a prefix-only match is refused. It should check that null and blank text give 0. And it should check that a stored non-blank string is returned unchanged even when a timestamp is present. The time zone should be fixed in the test so the expected milliseconds are stable.

@@ -1,13 +1,28 @@
 /*
  * Records one recipient's response to a work item: who the member is (id, name, avatar, mobile and
  * grade) and their reply status, time and content. WorkDetailEntity keeps a list of these as its
- * recipients, and the class is Serializable with only long, int and String fields.
+ * recipients, and the class is Serializable with only long, int and String instance fields.
  */
 package com.jalrevo.yidongbangong.http.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class WorkDetailReplyEntity implements Serializable {
+
+    /**
+     * Patterns tried, in order, when reading ReplyTime as a date. The first one is also used when
+     * ReplyTime is written from a timestamp.
+     */
+    private static final String[] REPLY_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm"
+    };
 
     private long MemberId;
     private String Name;
@@ -19,8 +34,9 @@
     private int ReplyStatus;
     private String ReplyTime;
     /**
-     * ReplyTime and ReplyTimeTimestamp are set separately, so updating one does not change the
-     * other.
+     * ReplyTimeTimestamp holds milliseconds since the epoch. The setters keep it and ReplyTime in
+     * step, and the getters fill in whichever of the two is missing from the other, so data that
+     * arrives with only one of them set still reads consistently.
      */
     private long ReplyTimeTimestamp;
     /**
@@ -65,10 +81,16 @@
     }
 
     public String getReplyTime() {
+        if ((ReplyTime == null || ReplyTime.trim().isEmpty()) && ReplyTimeTimestamp > 0) {
+            return formatReplyTime(ReplyTimeTimestamp);
+        }
         return ReplyTime;
     }
 
     public long getReplyTimeTimestamp() {
+        if (ReplyTimeTimestamp == 0) {
+            return parseReplyTime(ReplyTime);
+        }
         return ReplyTimeTimestamp;
     }
 
@@ -106,9 +128,39 @@
 
     public void setReplyTime(String replyTime) {
         ReplyTime = replyTime;
+        ReplyTimeTimestamp = parseReplyTime(replyTime);
     }
 
     public void setReplyTimeTimestamp(long replyTimeTimestamp) {
         ReplyTimeTimestamp = replyTimeTimestamp;
+        ReplyTime = replyTimeTimestamp > 0 ? formatReplyTime(replyTimeTimestamp) : null;
+    }
+
+    /**
+     * Reads a reply time written in one of REPLY_TIME_PATTERNS. The whole text must match a pattern;
+     * anything else, including null or blank text, gives 0, the same value as an unset timestamp.
+     */
+    private static long parseReplyTime(String replyTime) {
+        if (replyTime == null) {
+            return 0;
+        }
+        String text = replyTime.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        for (String pattern : REPLY_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return 0;
+    }
+
+    private static String formatReplyTime(long replyTimeTimestamp) {
+        return new SimpleDateFormat(REPLY_TIME_PATTERNS[0], Locale.US).format(new Date(replyTimeTimestamp));
     }
 }
